The single test that walks the dialog, disabled and auto-add modes one after another lets each step's checks be satisfied by what an earlier step left behind. A toast, a started prompt or an item already in the sidebar from one mode can make a later mode look correct, and no step checks that the other reactions did not also happen. The notification test also takes the first notification without checking how many there are. Each mode should be tested on its own, from a clean start, and should show only its own reaction.

Today the mode coverage sits in one method, newAppModes. It switches the preference to Dialog, installs the package and checks that NewAppFoundActivity was started with the package first in appPackageNames. It then switches to Disabled, installs again and checks that no activity was started and no notification was posted. Finally it switches to AutoAdd, sets the target sidebar id, installs a third time, and checks that the latest toast reads new_app_added_to_sidebar and that the sidebar holds exactly one item, our package. The file's header comment already warns that the order of steps matters, and that order dependence is the weakness.

The checks in the last step are loose by nature. ShadowToast.getTextOfLatestToast() reports the latest toast the app has shown at any point in the test, not one caused by the auto-add install. assertAppInSidebar waits until the sidebar holds one item and checks its package name, but it never asks when that item arrived. Suppose the dialog mode wrongly added the app straight away and toasted. The dialog step would still pass, because it only looks at the started intent. The disabled step would pass, because it only looks at starts and notifications. The auto-add step would then find the sidebar with one item named com.example.newapp and a latest toast of "added", and pass even if auto-add itself did nothing. The final assertion is effectively shared by three installs.

The disabled step has the same gap the other way round. It proves that nothing was started and nothing was posted, but a disabled mode that silently added the app and showed a toast would pass it. The dialog step never checks that it posted no notification and added nothing either. Each mode is checked for its positive reaction only, never for the absence of the reactions that belong to the other modes.

The notification test has a smaller version of this. It takes getAllNotifications().get(0) without checking the count. A second notification would go unnoticed, and a missing one would show up as an index error rather than a failed assertion. It also never checks that notification mode refrains from starting the prompt directly or adding anything before the user answers. Its closing toast check relies on the latest toast, so a toast shown at install time would already satisfy it.

The fix that follows from the code is to give each mode its own test. I could instead keep one method and clear state between steps by resetting toasts, draining started activities and cancelling notifications. That still leaves the sidebar holding whatever an earlier step added, and the header comment would still have to explain the order. Robolectric already gives every test a fresh Application, so the started-activity queue, the shown-toast list and the notification manager start out empty. setUp also creates a new handle and sidebar for every test, so the sidebar under test starts without items. Splitting the method uses all of that for free. The PrefManager singleton may well survive between tests, but each new test sets the mode it needs before installing, and only the auto-add test relies on autoAddNewAppSidebarId, which it sets itself.

With isolation in place, I also want each test to check for the reactions its mode must not produce. One helper does the sidebar side. assertSidebarEmpty reads the sidebar's items once through the same observeSidebarItems stream that assertAppInSidebar uses, and asserts the list is empty. Passing a predicate that accepts anything to await takes the first emission. That stream probably emits its current contents on subscription, as the existing waits on observeHandles and on the sidebar items already assume. The toast side uses ShadowToast.shownToastCount(), which belongs to the ShadowToast class the file already imports, so no import is needed. The started-activity side and the notification side reuse calls the file already makes.

The dialog test keeps its two assertions on the started intent. It then checks that no notification was posted, no toast was shown and the sidebar is still empty. I considered also asserting that a second getNextStartedActivity returns null, to pin the prompt to one start. But installApp hands the broadcast to every matching receiver, and I would rather not assume there is only one, so I leave that out.

The disabled test checks all four reactions: no started activity, no notification, no toast and an empty sidebar. Before, the notification check depended on the comment's reasoning that the test never used notification mode. Now it holds because the test starts fresh, and the comment goes.

The auto-add test first asserts that the sidebar is empty. Only then does it set the mode and the target sidebar id and install the app. Afterwards it checks that no prompt was started and no notification posted, then keeps the original toast and assertAppInSidebar checks. Because the test began with no toasts and an empty sidebar, the "added" toast and the single item can only have come from this install. The old shared assertion could not guarantee that.

In the notification test, right after installApp, I add four checks. No activity was started, no toast was shown, the sidebar is empty, and exactly one notification was posted. That notification is then the one whose title and content intent the test goes on to use. The later toast check after picking the sidebar becomes meaningful too. The count was zero before the prompt opened, so the "added" toast must come from the pick.

Two examples make the difference concrete. First, take a dialog handler that adds the app and toasts "added" in addition to starting the prompt. In the old method, the auto-add step sees one item with package com.example.newapp and a latest toast of "added", and passes. In the new dialog test, shownToastCount() is 1 where 0 is expected, so it fails. The auto-add test still starts from an empty sidebar. Second, take a notification handler that also starts NewAppFoundActivity directly. The old notification test never looks at started activities and passes. The new one finds a non-null intent from getNextStartedActivity and fails.

assertSidebarEmpty reads the current contents once, so it has a limit. If a wrongly adding mode wrote to the database on a background thread that had not finished when the check ran, the check could still see an empty list. installApp idles the main looper first, so anything posted there has run. Polling the empty state for a while would slow every test without ever proving a negative, so a single read is the honest check. The auto-add test's wait for exactly one item still guards the positive side, with its 60-second timeout.

The header comment at the top of the file describes the single combined test and says the order of its steps matters. That stops being true, so I rewrite that sentence: the dialog, disabled and auto-add modes each have a test of their own that starts from a fresh sidebar. I also replace the notification test's remark about taking the first posted notification with one about exactly one notification. The comment in the dialog test about getNextStartedActivity draining the queue for the disabled step no longer applies, so it goes.

No production code changes, and no check is weakened. Every assertion from newAppModes reappears in one of the three new tests, and the notification test keeps all of its original checks. The method name newAppModes disappears in favour of three descriptive names. Nothing outside this file refers to a test method by name.

@@ -3,10 +3,10 @@
  * preference. installApp registers a package with a launcher activity in Robolectric's package
  * manager and hands ACTION_PACKAGE_ADDED to every receiver that matches. setUp loads the phone
  * data and creates one handle holding one normal sidebar. One test takes the notification path
- * into NewAppFoundActivity and picks the sidebar there. The other runs the dialog, disabled and
- * auto-add modes in turn within one test, so the order of steps there matters. await blocks on an
- * Rx stream with a 60 second timeout, while awaitOnMain polls the main looper for up to 20
- * seconds.
+ * into NewAppFoundActivity and picks the sidebar there. The dialog, disabled and auto-add modes
+ * each get a test of their own that starts from a fresh sidebar, so no mode's toast, started
+ * activity or added item can satisfy the checks of another mode. await blocks on an Rx stream
+ * with a 60 second timeout, while awaitOnMain polls the main looper for up to 20 seconds.
  */
 package com.valdano.everywherelauncher.activities;
 
@@ -102,9 +102,16 @@
         PrefManager.INSTANCE.getPrefs().newAppModeId(NewAppMode.Notification.getId());
         installApp();
 
-        // The first posted notification is taken; its title must carry a count of 1 and the app
+        // Notification mode only posts the notification: no prompt is started, no toast is shown
+        // and nothing is added before the user answers.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSidebarEmpty();
+        // Exactly one notification is posted; its title must carry a count of 1 and the app
         // string.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals(app.getString(R.string.new_app_found_notification_title, "1", app.getString(R.string.app)),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -136,31 +143,47 @@
     }
 
     @Test
-    public void newAppModes() {
+    public void newAppDialogModeStartsThePrompt() {
         // dialog: the prompt opens at once
         PrefManager.INSTANCE.getPrefs().newAppModeId(NewAppMode.Dialog.getId());
         installApp();
-        // getNextStartedActivity removes the intent from Robolectric's queue; this matters for the
-        // disabled step below, which expects the queue to be empty.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(NewAppFoundActivity.class.getName(), intent.getComponent().getClassName());
         // The package list travels in the appPackageNames extra, with the new package first.
         assertEquals(PACKAGE, intent.getStringArrayListExtra("appPackageNames").get(0));
-
+        // The dialog only asks: no notification is posted, no toast is shown and nothing is added
+        // to the sidebar.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSidebarEmpty();
+    }
+
+    @Test
+    public void newAppDisabledModeDoesNothing() {
         // disabled: nothing happens
         PrefManager.INSTANCE.getPrefs().newAppModeId(NewAppMode.Disabled.getId());
         installApp();
-        // No new start and no notification is expected; the notification list is empty because
-        // this test never used the notification mode.
+        // No start, no notification, no toast and no sidebar item is expected; the test starts
+        // fresh, so none of them can stem from another mode.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSidebarEmpty();
+    }
+
+    @Test
+    public void newAppAutoAddModeAddsTheAppWithoutAsking() {
+        // The sidebar starts empty, so the item checked below can only come from this install.
+        assertSidebarEmpty();
         // auto add: the app goes into the configured sidebar without asking
         PrefManager.INSTANCE.getPrefs().newAppModeId(NewAppMode.AutoAdd.getId());
         // Auto add needs the target sidebar id in the preferences; the app then goes in without a
         // prompt.
         PrefManager.INSTANCE.getPreferenceManager().autoAddNewAppSidebarId(sidebar.getId());
         installApp();
+        // Neither a prompt nor a notification is shown; the toast is the first of this test.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertEquals(app.getString(R.string.new_app_added_to_sidebar), ShadowToast.getTextOfLatestToast());
         assertAppInSidebar();
     }
@@ -170,6 +193,13 @@
         // one item, and times out after 60 seconds otherwise.
         List<ISidebarItem> items = await(RxDBDataManagerProvider.INSTANCE.get().observeSidebarItems(sidebar, SidebarSorter.INSTANCE, false), l -> l.size() == 1);
         assertEquals(PACKAGE, ((IDBApp) items.get(0)).getPackageName());
+    }
+
+    private void assertSidebarEmpty() {
+        // The current contents are read once from the first emission; a mode that must not add
+        // the app leaves the sidebar without items.
+        List<ISidebarItem> items = await(RxDBDataManagerProvider.INSTANCE.get().observeSidebarItems(sidebar, SidebarSorter.INSTANCE, false), l -> true);
+        assertTrue(items.isEmpty());
     }
 
     /** A handle with one sidebar, created as the handle and sidebar setup screens do. */
